A homework row shows at most three thumbnails. When an item carries more pictures than that, the rest are dropped without any sign, so a parent or student scanning the list can believe they have seen everything and never open the item. Rows with more than three pictures should tell the reader how many there are in total, as a short Chinese label in front of the message text, and also when the item has no message. Rows with three pictures or fewer must look exactly as they do now, and three thumbnails remain the maximum.

The thumbnail loop in getView takes size from remind.getImgsmallurl() and runs while i is below both size and 3. That cap is sensible for a list row, but nothing records that it has been hit. An item with three pictures and an item with nine produce the same row. For homework that matters, because the fourth picture may be the page with the actual exercise on it.

The information is already in hand: the list's size is the total. What is missing is a place to put it. The natural look would be a badge drawn over the third thumbnail, but that needs an extra view in the row layout, and I want to keep this inside the adapter. The row already has a text view for the message, filled by vh.textMess.setText(remind.getMessage()), so a short label there costs no layout work.

I put the label in front of the message and not after it. I would have to check whether the row layout limits the message to a few lines, but it probably does something of the sort, and a label at the end of a long text is the first thing to be cut off. At the start it is always seen. The label is in Chinese, as the app's readers probably expect, and it gives the total, not the number hidden, so it can be read without knowing that three is the cap.

Take an item with the message "Read page 12" and five pictures. Under the present lines the row's text is "Read page 12" and the loop fills slots 0, 1 and 2, leaving two pictures unmentioned. Under the new lines the text is "[共5张图] Read page 12" and the same three slots are filled. With exactly three pictures the count is not above the limit, so the text stays "Read page 12" in both cases.

The message can be absent. Today a null goes straight into setText, which simply shows nothing. Once I build a string, a null would turn into the word "null" on screen, so getMessageText handles a null or empty message separately and returns the label alone. When there is no label to add, it hands back exactly what getMessage() returned, null included, so those rows behave as before. A null picture list counts as zero, just as the present code leaves size at 0.

The limit and the label have to agree. If someone later changed the literal 3 in the loop and not the comparison behind the label, rows would announce hidden pictures that are in fact shown, or the reverse. So the limit becomes the constant MAX_THUMBNAILS, used by both, and the counting moves into getImageCount, also used by both. Raising the constant alone would not be enough, because the loop gets its view from get(i, vh), which the existing comment says only maps indexes 0 to 2; the constant's comment repeats that warning. The summary at the top of the file also gains a sentence about the label.

Recycled rows need no special care. The text is set again on every bind of a non-null item, directly after the counters, so a label from an earlier item is overwritten. One detail I accept: a null entry inside the picture list counts towards the total. The present loop also gives such an entry a slot, since it makes the view visible before the URL is looked at, so the total stays consistent with the slots. The Remind itself is not modified; only the displayed string differs, so whatever else reads the message still gets the plain text.

A test should pin down the boundary first: three pictures leave the message untouched, four produce "[共4张图]" followed by a space and the message. Next come a null picture list with a normal message, and four pictures with a null and with an empty message, where the text must be the label alone with no trailing space. Finally, binding a five-picture item and then a one-picture item to the same row should leave only the second item's plain message.

@@ -5,7 +5,8 @@
  * thumbnails, a time label and a title built from class names and recipients. The option icon
  * opens PopWindow, and a successful mark updates the Remind's counters in place and redraws the
  * list. A row click stores the remind id in the static RemindContent before opening the info or
- * update screen.
+ * update screen. When an item has more images than the row can show, the message is preceded by
+ * the total number of images.
  */
 package com.evtenia.wutong.adapter.hw;
 
@@ -53,6 +54,10 @@
 	private List<Remind> data;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Most thumbnails a row shows. It must not exceed the number of slots that get maps.
+	 */
+	private static final int MAX_THUMBNAILS = 3;
 	/**
 	 * Screen width in pixels, taken from the default display at construction.
 	 */
@@ -253,7 +258,7 @@
 			vh.rejectedCount.setText(remind.getRejected() + "");
 			vh.questionCount.setText(remind.getQuestionmark() + "");
 			vh.starCount.setText(remind.getStar() + "");
-			vh.textMess.setText(remind.getMessage());
+			vh.textMess.setText(getMessageText(remind));
 
 			if (remind.getAudiourl() != null
 					&& !"".equals(remind.getAudiourl())) {
@@ -268,11 +273,10 @@
 			vh.image1.setVisibility(View.GONE);
 			vh.image2.setVisibility(View.GONE);
 			vh.image3.setVisibility(View.GONE);
-			int size = 0;
-			if (remind.getImgsmallurl() != null)
-				size = remind.getImgsmallurl().size();
-			// At most three images are shown, because get only maps indexes 0–2.
-			for (int i = 0; i < size && i < 3; i++) {
+			int size = getImageCount(remind);
+			// At most MAX_THUMBNAILS images are shown, because get only maps indexes 0–2. The
+			// message text tells the reader when there are more.
+			for (int i = 0; i < size && i < MAX_THUMBNAILS; i++) {
 				ImageView iv = get(i, vh);
 				iv.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams pa = iv.getLayoutParams();
@@ -372,6 +376,32 @@
 			return vh.image3;
 		}
 		return null;
+	}
+
+	/**
+	 * Number of images attached to the item, 0 when it has no image list.
+	 */
+	private int getImageCount(Remind remind) {
+		if (remind.getImgsmallurl() == null)
+			return 0;
+		return remind.getImgsmallurl().size();
+	}
+
+	/**
+	 * Returns the message as it is while all images fit in the row. Otherwise the total comes
+	 * first, as in "[共5张图] message", so that a long message cannot push it out of sight.
+	 */
+	private String getMessageText(Remind remind) {
+		String message = remind.getMessage();
+		int count = getImageCount(remind);
+		if (count <= MAX_THUMBNAILS) {
+			return message;
+		}
+		String label = "[共" + count + "张图]";
+		if (message == null || "".equals(message)) {
+			return label;
+		}
+		return label + " " + message;
 	}
 
 	private int update_remark;
